When the bacon list download fails, the interstitial's ad callback always gets the bare message "No fill". A network error, a server error status, a body that cannot be read and a body without a list cannot be told apart, so integrators cannot diagnose a failure. The message should keep its "No fill" start and add a short reason saying what went wrong.

Today `onFailure` reports "No fill" for any transport error. `onResponse` reports the same text in several other cases: a non-successful status, a missing body, a body that cannot be read or parsed, and an object without a "data" array. It does so because all of these paths leave `list` null and end up at the same `reportFailure("No fill")` call. The `catch (Exception e)` in `onResponse` is empty, and the status code and the IOException's message are dropped. The only other failure text, "wrong bacon Unit or No fill", at least separates an unusable list from a missing one.

My plan is to carry a short reason next to `list` while the response is handled. It starts as "empty response", which covers a successful answer with a null body. It becomes "HTTP " plus `response.code()` when the status is not successful, "no data array" when an object parses but `optJSONArray("data")` gives null, and "unreadable response" when reading or parsing throws. The final call then becomes `reportFailure("No fill: " + reason)`. For transport failures, `onFailure` reports "No fill: network error", followed by the exception's message in parentheses when it has one. I keep the "No fill" prefix so that any caller checking `startsWith("No fill")` still matches. Callers comparing the whole string with equals would now see a difference, which is the point of the task.

I also thought about logging the reason and keeping the callback text as it is. But the file has no logger, and the only channel it uses to tell the app anything is `dialog.adCallback.onLoadedAdInfo`. The reason is useful exactly where the integrator already receives the failure. Another option was a separate callback or error code, but that would change the interface that `InterstitialDialog` and apps implement. Extending the message text keeps the signature and the single report per load.

Here are two examples. A server answering 503 gives "No fill" today and "No fill: HTTP 503" afterwards. A 200 answer with body {"code":0} parses as an object without "data": today that is "No fill", afterwards "No fill: no data array". A timeout whose IOException message is "timeout" goes from "No fill" to "No fill: network error (timeout)". Some things stay the same. A successful body such as [{"a":1}] is still stored under the same keys. "wrong bacon Unit or No fill" is unchanged. `reportFailure` still posts once to the main looper, clears `fetchPending` and respects `callbackSent`.

Some edge cases need care. The status is checked before the body is read, so an error page body is never parsed, just as before. An empty array "[]" still yields a non-null list and takes the storage path as today. A test should pin down each reason string: a 500 status, a 200 with a null body, a 200 with "not json", a 200 with an object lacking "data", and `onFailure` with and without an exception message. It should also check that a valid array still triggers no failure callback.

@@ -30,22 +30,31 @@
 
    @Override
    public void onFailure(Call call, IOException e) {
-      reportFailure("No fill");
+      String detail = e == null ? null : e.getMessage();
+      reportFailure("No fill: network error" + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
    }
 
    @Override
    public void onResponse(Call call, Response response) {
       String list = null;
+      String reason = "empty response";
       try (ResponseBody responseBody = response.body()) {
-         if (response.isSuccessful() && responseBody != null) {
+         if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+         } else if (responseBody != null) {
             String body = responseBody.string().trim();
             JSONArray array = body.startsWith("[") ? new JSONArray(body) : new JSONObject(body).optJSONArray("data");
-            list = array == null ? null : array.toString();
+            if (array == null) {
+               reason = "no data array";
+            } else {
+               list = array.toString();
+            }
          }
       } catch (Exception e) {
+         reason = "unreadable response";
       }
       if (list == null) {
-         reportFailure("No fill");
+         reportFailure("No fill: " + reason);
          return;
       }
       SpManager.setString(dialog.context, "Key.BACON_URL_LIST_DATA", list);
